Replies from the SDK to the game page are unreliable. They are sent the moment they are produced, on whatever thread produces them, even though the WebView only accepts script calls on the main thread and page messages arrive on a background thread. Anything sent before the game page has finished loading goes into an empty page and is lost. That includes replies during start-up and while a page is reloading. Replies should always reach the page on the main thread. Replies produced before the page is ready should wait and arrive in order once it is.

The activity builds a WebView, turns on JavaScript, registers a JsOperation as HSDKNative and loads a URL only after SDKBridge.initByConfig reports success. Messages from the page come in through JsOperation.postMessage and go straight to SDKBridge.receiveMsgFromHSDK. Replies go out through sendMessageToHSDK. That method asks AppSDK to turn the Action into a script string and, if the string is not null, calls webView.evaluateJavascript at once, on the calling thread.

Its own doc comment states the first problem. evaluateJavascript must run on the UI thread, yet nothing makes sure it does. The comment on postMessage says that call runs on a WebView background thread. So any reply the SDK produces synchronously while handling a page message would call evaluateJavascript from that background thread. Recent WebView builds treat a call from the wrong thread as an error rather than quietly doing the work, so such a reply either throws or is lost.

The second problem is timing. onCreate calls AppSDK.onCreate and handleInit right after starting initByConfig, whether or not initialisation has reported yet. The game URL is loaded only inside the success callback. Any Action the SDK turns into a reply during that window is evaluated against a WebView that has no page yet. The page's HSDK object does not exist, so the script fails, and nothing remembers that it was meant for the game. The same gap opens whenever the WebView starts loading a new document, for example on a reload: a reply sent between the start of that load and its end is evaluated in a page that is going away.

What I want is a small delivery layer inside JsOperation. Callers keep calling sendMessageToHSDK exactly as now. The script string is still produced by actionToMessage on the calling thread, and a null result is still dropped. The difference is in how the string is delivered. If the caller is already on the main looper, it is handled at once. Otherwise a Runnable is posted to a Handler bound to the main looper. Handling means this: if the page is ready, evaluate it; if not, append it to a queue. When the page finishes loading, the queue is flushed in order.

I considered simply wrapping evaluateJavascript in webView.post. That fixes the thread but not the lost start-up replies, and it would also defer main-thread callers for no reason. I also considered a signal from the page itself, such as a "ready" message through postMessage. That would need every game page to send a new message the SDK does not know about today, which changes the page protocol, so I rule it out. The WebView's own load events are the only readiness signal I can use without touching either side of the protocol. So onCreate installs a WebViewClient whose onPageStarted marks the bridge not ready and whose onPageFinished marks it ready and flushes.

To avoid any locking, all bridge state lives on the main thread: the ArrayDeque of pending strings, the pageReady flag and a discarded flag. WebViewClient callbacks are delivered on the main thread. The delivery Runnable runs there too, and the only other entry points are the direct path, which is taken only when Looper.myLooper() equals the main looper, and discardPending, which onDestroy calls on the main thread. Nothing else reads or writes those fields, so plain fields are enough.

Ordering needs care. Two replies produced on the same background thread are posted to the same Handler and run in posting order. Replies queued before the page is ready come out of the ArrayDeque first-in first-out. Once pageReady is true the queue is empty, because onPageFinished drains it in the same main-thread step that sets the flag. A later reply therefore cannot overtake an earlier one. Calling evaluateJavascript inside the drain loop cannot start a new page load synchronously, since load callbacks are asynchronous, so the loop does not need to recheck the flag.

onDestroy needs a matching step. AppSDK.onDestroy runs first and may still send replies. After it returns, JsOperation is told to discard: the queue is cleared and a flag makes any Runnable still waiting in the Handler do nothing. Otherwise a reply posted from a background thread just before teardown could call evaluateJavascript on a WebView whose activity is gone.

Take a reply produced while handleInit runs in onCreate, on the main thread, before initByConfig has succeeded. Today it is passed to evaluateJavascript at once, runs against an empty WebView where HSDK is undefined, and is gone. With the new lines it is handled directly, because the caller is on the main looper, and pageReady is still false, so it is appended to the queue. When onPageStarted and then onPageFinished fire for the game URL, it is evaluated then, after the page's own scripts have run.

Now take a page that calls HSDKNative.postMessage with some JSON, where the SDK replies synchronously from inside receiveMsgFromHSDK. Today evaluateJavascript is called on the WebView's background thread. With the new lines the string is built there, a Runnable carries it to the main looper, and because the page has finished loading it is evaluated immediately on the main thread.

There are edge cases. If initByConfig fails, no URL is loaded and the queue only grows. That matches the existing rule that the WebView stays empty on failure, and I update that comment to say replies are held as well. onPageFinished can fire more than once for one navigation, for instance around redirects. A second call finds an empty queue and does no harm. If a game sets up HSDK asynchronously after load, onPageFinished may still come too early. The load event is the best signal available without changing the page, but it is worth checking against the real game pages.

The imports have to grow: Bitmap for the onPageStarted signature, Handler and Looper, WebViewClient and java.util.ArrayDeque. The jsOperation field stays public and keeps its type. postMessage is unchanged. sendMessageToHSDK keeps its signature, so SDKBridge's check for MainActivity and anything it does through the field still compiles. The class comment and the sendMessageToHSDK comment both need to describe the queueing and the move to the main thread.

A test should pin down several things. A reply sent before any page-finished event reaches the WebView only after the event. Several queued replies arrive in the order they were sent. A reply sent while the page is ready is evaluated immediately. A page-started event makes later replies wait again. Nothing is evaluated after onDestroy. The existing Robolectric host builds the activity and calls jsOperation.postMessage. Robolectric's WebView shadow probably does not fire WebViewClient callbacks by itself, so the test lives in the same package and can call onPageStarted and onPageFinished on jsOperation directly to drive each case.

@@ -10,15 +10,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hortor.h5.utils.Callback;
 import com.lanbero.gamesdk.SDKBridge;
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.action.Action;
+
+import java.util.ArrayDeque;
 
 /**
  * The game shell: starts the SDK, holds the game's WebView and the page bridge, and forwards its
@@ -40,11 +46,27 @@
         jsOperation = new JsOperation(webView);
         // Registered before any URL is loaded, so the first page to load already has HSDKNative.
         webView.addJavascriptInterface(jsOperation, "HSDKNative");
+        // Page load events tell the bridge when replies can reach the page: until a page has
+        // finished loading, and again while a new one loads, replies are held back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                jsOperation.onPageStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                jsOperation.onPageFinished();
+            }
+        });
         setContentView(webView);
         // Final so the init callback can read it; a missing extra is null here and is replaced by
         // GameUrl inside the callback.
         final String webUrl = getIntent().getStringExtra("web_url");
-        // The page loads only on success; on failure the WebView stays empty.
+        // The page loads only on success; on failure the WebView stays empty and replies to the
+        // page stay held.
         SDKBridge.initByConfig(this, new Callback() {
             @Override
             public void onCallBackState(boolean success) {
@@ -77,6 +99,8 @@
         // AppSDK is told first, while the activity is still intact, and then the platform tears it
         // down.
         AppSDK.getInstance().onDestroy();
+        // Replies still waiting for the page are dropped; the page goes away with the activity.
+        jsOperation.discardPending();
         super.onDestroy();
     }
 
@@ -107,10 +131,16 @@
 
     /**
      * The page bridge: the page calls HSDKNative.postMessage(json); replies go back as
-     * HSDK.onMessage('sdk', '<json>'); in the WebView.
+     * HSDK.onMessage('sdk', '<json>'); in the WebView. Replies are always evaluated on the main
+     * thread and are held, in order, until the page has finished loading.
      */
     public static class JsOperation {
         private final WebView webView;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The fields below are only touched on the main thread.
+        private final ArrayDeque<String> pending = new ArrayDeque<String>();
+        private boolean pageReady;
+        private boolean discarded;
 
         JsOperation(WebView webView) {
             this.webView = webView;
@@ -124,14 +154,52 @@
         }
 
         /**
-         * Has no JavascriptInterface annotation, so only native code can call it.
-         * evaluateJavascript must run on the UI thread, and a null message from actionToMessage is
-         * dropped.
+         * Has no JavascriptInterface annotation, so only native code can call it, from any thread.
+         * The message is built on the calling thread and a null message from actionToMessage is
+         * dropped; evaluateJavascript then runs on the UI thread, at once if the page is ready,
+         * otherwise after the page finishes loading.
          */
         public void sendMessageToHSDK(Action action) {
-            String js = AppSDK.getInstance().actionToMessage(action);
-            if (js != null) {
+            final String js = AppSDK.getInstance().actionToMessage(action);
+            if (js == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(js);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(js);
+                    }
+                });
+            }
+        }
+
+        void onPageStarted() {
+            pageReady = false;
+        }
+
+        void onPageFinished() {
+            pageReady = true;
+            while (!pending.isEmpty()) {
+                webView.evaluateJavascript(pending.poll(), null);
+            }
+        }
+
+        void discardPending() {
+            discarded = true;
+            pending.clear();
+        }
+
+        private void deliver(String js) {
+            if (discarded) {
+                return;
+            }
+            if (pageReady) {
                 webView.evaluateJavascript(js, null);
+            } else {
+                pending.add(js);
             }
         }
     }
